The stop list loses its search filter. When the activity pushes a fresh stop list into the screen, for example after stops and path data arrive, the rows are replaced while the search box still shows what the user typed. The visible stops then no longer match the search. Text typed before the first list arrives is ignored. A rotation or recreation forgets the search entirely.

The search should persist. Whatever the user has typed should keep filtering the stops across list refreshes, should be applied as soon as the first list arrives, and should survive the screen being recreated.

The fragment keeps no memory of the search. The only place the query is used is `onQueryTextChange`. There it is lowercased with the device locale, trimmed and passed straight to `adapter.filterStops`, and only when `adapter` is not null. `showStops` is called more than once. The activity calls it with `stopList` and again with `stopsAndPath.getStopsCommon()`. On the later calls it runs `adapter.updateStops(list)` and `adapter.setFullList(list)`, and the filter is never applied again. Those two calls probably reset the adapter to show every stop. If so, the box can say "king" while every stop on the route is listed.

The same gap shows up in two more cases. If the user types before the first `showStops`, the listener sees a null adapter and drops the text, as the existing comment admits. Nothing is written to the saved instance state either, so after a rotation the search box comes back empty. When the fragment is destroyed, the adapter is also rebuilt from scratch.

I want one remembered query string as the single source of truth. I will store it raw, as typed, and normalise it only when filtering. That way, when I restore it into the `SearchView`, the user sees exactly what they typed rather than a lowercased, trimmed version.

A small private helper will lowercase and trim the query, then call `filterStops` only when the adapter exists and the normalised text is non-empty. `showStops` calls this helper once, after the if/else, so the first build and every refresh both end with the filter applied. The empty case is skipped deliberately. After `setFullList` the full list is presumably what is showing, so filtering with "" would add nothing. Skipping it also keeps behaviour with no search exactly as it is today.

The listener changes only slightly. It now records `newText` into the field first, and the adapter call uses that field. So text typed before the adapter exists is no longer lost: the first `showStops` picks it up through the helper. The listener still passes an empty string through to `filterStops`, as it does today. Clearing or collapsing the search should still restore the full list straight away.

Restoring into the `SearchView` has an ordering trap. When the action view expands, the `SearchView` resets its text to empty. If the listener were already attached, that reset would fire `onQueryTextChange("")` and wipe the remembered query before I could set it. So in `onCreateOptionsMenu` I do three things before attaching the listener. I take the `MenuItem` once, expand it via `MenuItemCompat.expandActionView` when the query is non-empty, and call `setQuery(query, false)` so nothing is submitted. I also call `clearFocus()` so the keyboard does not pop up on recreation. This needs an import of `android.view.MenuItem`. `MenuItemCompat` is already used here, so the expand call fits the file's style.

For recreation, `onSaveInstanceState` puts the raw query under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, and only when the stored value is not null. The menu is probably created after `onActivityCreated` runs, so the field is set in time to be restored into the box. The restore sits inside the existing try block, consistent with how the rest of that method handles failures. `onDestroy` still only clears the adapter, and its comment stays true. The query survives there on purpose, because the next `showStops` should filter the rebuilt list.

Two examples. Suppose the user types " King " and the activity then calls `showStops` with a new list. Today the adapter gets the new full list and shows it unfiltered, while the box reads " King ". With the change, the helper normalises to "king" and calls `filterStops("king")` right after `setFullList`. Second, suppose the user types "union" before any list has arrived. Today the listener sees a null adapter and the text is lost. With the change, the field holds "union", and the first `showStops` builds the adapter, calls `setFullList`, then filters by "union".

Edge cases: a null `newText` used to throw inside the listener, outside any catch; now it is stored as "". A query of only spaces normalises to empty, so the helper skips it, which matches what filtering by "" would show anyway. The stored key is local saved state only, not anything a server relies on. Callers see no difference in `showStops(List, String)`.

Tests should pin down several things. A refresh through `showStops` keeps an active filter applied. Text entered before the first list is applied when the list arrives. After recreation the box is expanded and shows the typed text, and the list is filtered. Collapsing or clearing the box still shows every stop.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
      * Read from the "routeName" intent extra, so it stays null when the extra is missing.
      */
     private String routeName;
+
+    private static final String KEY_QUERY = "stopsQuery";
+
+    /**
+     * Search text as typed, kept so a refreshed or recreated list stays filtered.
+     */
+    private String query = "";
+
+    /**
+     * Filters the adapter with the remembered search; an empty search leaves the list as set.
+     */
+    private void applyQuery() {
+        String normalized = query.toLowerCase(Locale.getDefault()).trim();
+        if (adapter != null && !normalized.isEmpty()) {
+            adapter.filterStops(normalized);
+        }
+    }
 
     /**
      * Builds a new Stop from the row's stop and adds the route and direction before opening it;
@@ -103,6 +121,8 @@
                 adapter.updateStops(list);
                 adapter.setFullList(list);
             }
+            // Reapply the active search so a refresh does not show rows that no longer match it.
+            applyQuery();
         } catch (Exception e) {
         }
     }
@@ -112,6 +132,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_QUERY);
+                if (savedQuery != null)
+                    query = savedQuery;
+            }
             Intent intent = getActivity().getIntent();
             routeName = intent.getStringExtra("routeName");
             loadAd(R.string.adMain4);
@@ -125,15 +150,25 @@
 
         try {
             inflater.inflate(R.menu.menu_search, menu);
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            // Restore a remembered search before the listener is attached: expanding the view
+            // resets its text, which would otherwise clear the remembered query.
+            if (!query.isEmpty()) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Remembered even before the first showStops, which applies it once the
+                    // adapter exists.
+                    query = newText == null ? "" : newText;
                     if (adapter != null) {
                         // The query is lowercased with the device locale and trimmed, so " King "
-                        // becomes "king"; typing before the first showStops is ignored because the
-                        // adapter is still null.
-                        adapter.filterStops(newText.toLowerCase(Locale.getDefault()).trim());
+                        // becomes "king".
+                        adapter.filterStops(query.toLowerCase(Locale.getDefault()).trim());
                     }
                     return false;
                 }
@@ -157,6 +192,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
